The scanned-file format sheet only tells its owner something when a format row is tapped. If the user closes it another way (the cancel row, the back key or a touch outside), the owner is never told, so it cannot tell that the user gave up rather than is still choosing. The sheet also keeps the last scanned file after it closes. Every time the sheet is shown it should end in exactly one outcome: a format pick, or a dismissal that carries the same file. Owners that only care about picks should keep working unchanged.

Right now the sheet has one way to report back. Each of the three format rows is wired in `init` through its own lambda to its own private handler: `onClickMp3Btn`, `onClickWavBtn` or `onClickAacBtn`. Each handler calls `callback.onAudioFormatSelectDialogSelect` with a fixed `AudioFormat` and the stored `fileItem`, then calls `cancel()`. The cancel row goes through `onClick` and only calls `cancel()`. Nothing is registered on `mDialog` for when it closes, so a close that did not come from a format row is silent.

This matters because of how the owner uses the sheet. The fragment implements `AudioFormatSelectDialogCallback`, builds a new sheet with `setCallback(OutFileListFragment.this)`, and calls `show(model)` with a scanned file. If it has started a conversion flow for that file, or marked it in its list, it has no signal to undo that when the user backs out. The sheet knows which file the abandoned choice was about, but it does not pass that on.

The second weakness is in the field itself. Its comment says `fileItem` "holds the file from the latest show; each show call replaces it". Nothing ever clears it, so the sheet holds a `ScanFile` for as long as the sheet lives, long after it is no longer on screen.

I want each show to end in exactly one report. Either the selection callback fires with a format, or a new, optional dismissal callback fires with the file. After that the file is released. The existing `AudioFormatSelectDialogCallback` interface must stay exactly as it is. I do not add a method to it, because the fragment implements it and would stop compiling. Instead I add a second nested interface with a single method that receives the `ScanFile`, and a setter `setDismissCallback` next to `setCallback`. An owner that never calls the new setter sees the same behaviour as today.

The natural hook is a dismiss listener on `mDialog`, set in `init` once the content view is in place. It fires however the sheet closes: through `cancel()` from any row, through the back key, or through an outside touch. A cancel listener would also cover the back key and the current rows, since they all go through `Dialog.cancel`. But a dismiss listener is the single point that every close passes through, including a plain dismiss, so it is the right place to release the file. The remaining question is how to tell a close that follows a pick from one that does not. For that I keep a boolean per show, `formatSelected`. It is cleared in `show`, set when a format row is taken, and read in the dismiss handler.

Ordering depends on when that handler runs. `Dialog` posts its dismiss callback as a message rather than calling it inline, so the handler runs after the click that caused the close has returned. For a pick, the sequence is: the flag is set, the selection callback runs with `fileItem` still in place, then `cancel()` closes the sheet, and later the dismiss handler sees the flag and reports nothing. The existing comment promises that the callback runs first and `cancel` second, so the sheet closes even without a callback. That order stays, and so does the file the callback receives.

The same posting raises an edge case. If the same sheet instance is cancelled and shown again before the posted dismiss message runs, the message would arrive after `show` has stored the new file and cleared the flag. It would then report the new file as dismissed and null it while the sheet is on screen. So the dismiss handler first checks `mDialog.isShowing()` and does nothing if the sheet is visible again, because the new show owns the file. The fragment currently builds a fresh sheet on each tap, so this probably never happens today, but the class should not depend on that.

Once I have one place that handles a pick, the three copy-paste handlers have no reason to exist. I replace them with one `onClickFormat(AudioFormat)` and a small `bindFormatRow(int id, AudioFormat format)`. That helper finds the row in `content`, attaches a lambda passing its format, and returns the row so `btn_mp3`, `btn_wav` and `btn_aac` are still assigned as before. Those fields are package-visible, so keeping them filled keeps anything that reads them working. Without this, the new flag logic would have to be copied into three places. I am not routing the format rows through `onClick` and its `switch`, because that would need a second table from view id to format. Binding each row directly to its format keeps the pairing in one line.

`onClickFormat` also returns early if the flag is already set. On the main thread `cancel()` normally removes the window at once, so a second tap in the same show is probably rare. But the "exactly one report per show" promise should not rest on that timing, and the check costs one line.

The dismiss handler copies the file into a local, nulls `fileItem`, and then calls the dismissal callback only if no format was picked and a listener is set. I release the file before calling out so that a listener which shows the sheet again immediately is not undone by this handler afterwards. I deliberately do not reset `formatSelected` there. `show` clears it anyway, and leaving it set means any stray row event after a pick is still ignored.

Two examples make the difference concrete. Take `show(A)` and then the back key. Today nothing reaches the owner and `fileItem` stays `A` indefinitely. With the new lines the dismiss handler finds `formatSelected` false, sets `fileItem` to null, and calls the dismissal callback with `A`. Now take `show(A)` and a tap on the WAV row. Today the owner gets `(AudioFormat.WAV, A)` and `fileItem` still points at `A` afterwards. With the new lines the owner gets the same `(AudioFormat.WAV, A)`, no dismissal is reported, and `fileItem` becomes null once the sheet has closed.

Several comments change with the behaviour. The header gains a sentence stating the one-report-per-show rule and that the file is released on close. The `fileItem` comment now says it is cleared once the sheet has closed. The `init` comment no longer says the format rows use separate lambdas, and it mentions the dismiss listener. The handler comment keeps its callback-first wording and adds the first-tap rule. The `cancel()` comment about cancel listeners stays true, since I set a dismiss listener and no cancel listener.

Tests should pin down the following. A pick on each of the three rows yields the matching format and the shown file, with no dismissal report. The cancel row, the back key and `cancel()` each yield one dismissal with the shown file and no selection. The file is null after either ending. An owner that sets only the selection callback sees no exceptions on any close. A cancel followed at once by a new show on the same instance does not report or clear the second file.

@@ -2,7 +2,9 @@
  * A bottom sheet for choosing an audio format for a scanned file. It uses the same format-select
  * layout, style and width as FileFomatDialog but stores and reports a ScanFile. The constructor
  * builds everything, show(ScanFile) records the file and opens the sheet, and each format row
- * hands its format and that file to the callback before cancelling.
+ * hands its format and that file to the callback before cancelling. Every show ends in exactly
+ * one report: either a format pick or, when the sheet closes without one, a dismissal to the
+ * optional dismiss callback. The recorded file is released once the sheet has closed.
  */
 package com.sq.tool.record.moudle.ui.dialog;
 
@@ -21,9 +23,16 @@
 public class FileScanFileDialog implements View.OnClickListener {
 
     /**
-     * Holds the file from the latest show; each show call replaces it.
+     * Holds the file from the latest show; each show call replaces it and it is cleared once the
+     * sheet has closed, so no reference outlives the sheet.
      */
     ScanFile fileItem;
+
+    /**
+     * Set when a format row has been taken during the current show, so later taps are ignored and
+     * the closing of the sheet is not reported as a dismissal.
+     */
+    private boolean formatSelected;
 
     private Dialog mDialog;
     private Context mContext;
@@ -31,6 +40,7 @@
 
     private View content;
     private AudioFormatSelectDialogCallback callback;
+    private AudioFormatDismissCallback dismissCallback;
 
     public FileScanFileDialog(Context context) {
         super();
@@ -44,8 +54,17 @@
     }
 
     /**
-     * Builds the dialog fully; the format rows use lambdas while only the cancel row goes through
-     * onClick.
+     * Registers a listener told when the sheet closes without a format being picked, whether by
+     * the cancel row, the back key or a touch outside.
+     */
+    public void setDismissCallback(AudioFormatDismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Builds the dialog fully; every format row is bound to its format through bindFormatRow while
+     * only the cancel row goes through onClick. The dismiss listener turns a close without a pick
+     * into a dismissal report.
      */
     public void init() {
         content = LayoutInflater.from(mContext).inflate(R.layout.sq_dialog_audio_format_select, null);
@@ -53,16 +72,12 @@
         btn_cancel = (RelativeLayout) content.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
 
-        btn_mp3 = (RelativeLayout) content.findViewById(R.id.btn_mp3);
-        btn_mp3.setOnClickListener(view -> onClickMp3Btn(view));
-
-        btn_wav = (RelativeLayout) content.findViewById(R.id.btn_wav);
-        btn_wav.setOnClickListener(view -> onClickWavBtn(view));
-
-        btn_aac = (RelativeLayout) content.findViewById(R.id.btn_aac);
-        btn_aac.setOnClickListener(view -> onClickAacBtn(view));
+        btn_mp3 = bindFormatRow(R.id.btn_mp3, AudioFormat.MP3);
+        btn_wav = bindFormatRow(R.id.btn_wav, AudioFormat.WAV);
+        btn_aac = bindFormatRow(R.id.btn_aac, AudioFormat.AAC);
 
         mDialog.setContentView(content);
+        mDialog.setOnDismissListener(dialog -> onDialogDismissed());
 
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
@@ -90,6 +105,7 @@
     public void show(ScanFile fileItem) {
         if (mDialog != null) {
             this.fileItem = fileItem;
+            this.formatSelected = false;
             mDialog.show();
         }
     }
@@ -104,27 +120,41 @@
     }
 
     /**
-     * The callback runs first, then cancel, so the sheet closes even without a callback.
+     * Reports the picked format with the file from the latest show. The callback runs first, then
+     * cancel, so the sheet closes even without a callback. Only the first tap of a show counts;
+     * rows tapped again while the sheet goes away are ignored.
      */
-    private void onClickMp3Btn(View v) {
+    private void onClickFormat(AudioFormat format) {
+        if (formatSelected) {
+            return;
+        }
+        formatSelected = true;
         if (callback != null) {
-            callback.onAudioFormatSelectDialogSelect(AudioFormat.MP3, fileItem);
+            callback.onAudioFormatSelectDialogSelect(format, fileItem);
         }
         cancel();
     }
 
-    private void onClickWavBtn(View v) {
-        if (callback != null) {
-            callback.onAudioFormatSelectDialogSelect(AudioFormat.WAV, fileItem);
+    /**
+     * Runs after every close of the sheet. A close without a pick is reported to the dismiss
+     * callback; either way the file is released. If the sheet has been shown again before this
+     * runs, the new show owns the file and nothing is done.
+     */
+    private void onDialogDismissed() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
         }
-        cancel();
+        ScanFile dismissedFile = fileItem;
+        fileItem = null;
+        if (!formatSelected && dismissCallback != null) {
+            dismissCallback.onAudioFormatSelectDialogDismiss(dismissedFile);
+        }
     }
 
-    private void onClickAacBtn(View v) {
-        if (callback != null) {
-            callback.onAudioFormatSelectDialogSelect(AudioFormat.AAC, fileItem);
-        }
-        cancel();
+    private RelativeLayout bindFormatRow(int id, AudioFormat format) {
+        RelativeLayout row = (RelativeLayout) content.findViewById(id);
+        row.setOnClickListener(view -> onClickFormat(format));
+        return row;
     }
 
     /**
@@ -134,4 +164,11 @@
         public void onAudioFormatSelectDialogSelect(AudioFormat format, ScanFile fileItem);
     }
 
+    /**
+     * Receives the ScanFile from the latest show when the sheet closes without a format pick.
+     */
+    public interface AudioFormatDismissCallback {
+        public void onAudioFormatSelectDialogDismiss(ScanFile fileItem);
+    }
+
 }
